The location sync test sets the static `baseUrl` of `MceProperties` to its local server and never puts it back. Once the test ends, every later test in the same JVM inherits a URL that points at a stopped server.

The test also never checks that the SDK actually talked to that server. It covers only a single sync, so nothing shows that syncing the same area again leaves the stored places and tracking state intact.

Wanted:
- Restore the base URL after each test.
- Confirm that the sync requests really reach the local server.
- Add a case showing that a repeated sync of the same area still yields one stored place per location id, with the geofence and beacon still tracked.

The single test method does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0, binds a handler on "/" that always answers 200 with the `PLACES` body, and starts it. It then uses reflection to set the static `baseUrl` field of `MceProperties` to the server's URL. After that it registers, enables location support, feeds a location to `LocationRetrieveService`, runs `LocationSyncAlarmListener` once and checks the results. The `finally` block only calls `server.stop(0)`.

The first weakness is in that `finally`. `baseUrl` is static, so the value written by reflection outlives the test. Robolectric gives each test a fresh application, which probably resets the preferences, but it does not reset static fields of SDK classes. Any later test in the same JVM that reaches the network through `MceProperties` would therefore aim at "http://127.0.0.1:<port>/", where nothing listens any more. Restoring the field needs its previous value, and the present code never reads it; it only calls `set`.

The second weakness is that the assertions cover only what ends up in local storage. They never check that the handler ran at all. The handler ignores the path, so the assertions cannot tie any request to the alarm. Still, showing that at least one request reached the handler pins down that the places came through the redirected URL. A count kept by the handler costs almost nothing.

The third gap is coverage. Location sync is driven by an alarm and will normally fire again for the same reference area. The present test runs the alarm exactly once. That leaves open whether a second answer carrying the same `locationId`s is merged, or appended so that `getAllLocations` grows beyond two. It equally leaves open whether the geofence and beacon state survive that second pass.

Once there are two tests, keeping the server, the reflection and the restore inline in each method would duplicate about twenty lines. So I am moving that setup into a `@Before` method and the teardown into an `@After` method. The server, the `Field`, the saved original value and an `AtomicInteger` request counter become instance fields. JUnit creates a new instance per test, so the counter starts at zero each time without an explicit reset.

The counter is an `AtomicInteger` rather than a plain `int` because the handler runs on the server's own thread, not the test thread.

In `@Before` I read `baseUrl.get(null)` before setting the new value. `@After` writes that value back and then stops the server in a `finally`, so a failing restore still releases the port. `@After` runs even when an assertion throws, so it takes over the role the old `finally` had. I also order the setup so that the `Field` is looked up and the original read before the server is created. The restore then has what it needs whenever the server exists. The `server != null` check in `@After` covers the cases where `HttpServer.create`, or the field lookup or read before it, fails.

The alternative the code suggests is to keep the per-test try/finally and add the restore there. I reject it because every new case would have to repeat the same save-and-restore dance correctly, and forgetting it in one place reintroduces the leak.

The shared flow becomes a `registerAndSync` helper. It registers "user-1" on "channel-1", enables location support, reports the position 48.8455/2.2525 to `LocationRetrieveService`, runs the alarm once and returns the context. The alarm run itself is a separate `runSyncAlarm` helper so the second test can fire it again. The calls inside both helpers are exactly the ones the test already makes, just moved.

The existing test keeps its name and all of its assertions: two locations, a non-null `getLastSynched()` on the current reference area, "court-1" in either `getGeofencesToAdd()` or `getActiveGeofenceIds()`, "gate-1" in `getTrackedBeaconsIds()`, and Bluetooth scanning enabled. On top of those it gains `requests.get() > 0`. Under the present lines a run that somehow filled storage without touching the server would pass. Under the new lines such a run fails on the counter, while a normal sync, where the handler counts each request before writing the 2xx reply, passes.

The new case runs the same flow and then fires the alarm a second time. I cannot rely on the second alarm actually contacting the server, since the SDK may probably skip an area it synced moments ago. So I assert nothing about the request count there. Either way the outcome must be the same: `getAllLocations` still has size 2 rather than 4, the reference area still has a sync time, "court-1" is still queued or active, and "gate-1" is still tracked. With `PLACES` returning court-1 and gate-1 both times, a store that appended instead of replacing by id would report 4 and fail. No existing check is dropped or loosened, and the class comment at the top is updated to describe the restore and the second case so it stays true.

@@ -4,7 +4,10 @@
  * The test then registers, enables location support, hands a device location to
  * LocationRetrieveService and runs LocationSyncAlarmListener. It checks that both places are
  * stored, that the reference area has a sync time, that the geofence is queued or active, that the
- * beacon is tracked and that Bluetooth scanning is on.
+ * beacon is tracked and that Bluetooth scanning is on, and that the places really came from the
+ * local server. A second case runs the sync alarm again for the same area and checks that the
+ * places are not stored twice. The original baseUrl is put back after each test, so later tests in
+ * the same JVM do not talk to a stopped server.
  */
 package com.ibm.mce.sdk.location;
 
@@ -24,6 +27,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSyncTest {
@@ -45,16 +51,27 @@
             + "{\"locationId\":\"court-1\",\"type\":\"geofence\",\"latitude\":48.846,\"longitude\":2.253,\"radius\":100},"
             + "{\"locationId\":\"gate-1\",\"type\":\"ibeacon\",\"latitude\":48.845,\"longitude\":2.252,\"uuid\":\"u-1\",\"major\":1,\"minor\":2}]}";
 
-    @Test
-    public void aLocationUpdateSyncsItsAreaStoresThePlacesAndTracksThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private Field baseUrl;
+    private Object originalBaseUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        baseUrl = MceProperties.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        // The null target works only because the field is static. The value is kept so that it
+        // can be put back once the test is over.
+        originalBaseUrl = baseUrl.get(null);
         // Port 0 makes the system pick a free port, read back when baseUrl is built. Backlog 0
         // means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Bound to "/", so any path the SDK asks for gets the same 200 reply, with Content-Length
         // set to the body's byte count.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
                 byte[] body = PLACES.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -63,38 +80,75 @@
             }
         });
         server.start();
-        Field baseUrl = MceProperties.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        // The null target works only because the field is static; the trailing slash ends the
-        // server's root URL.
+        // The trailing slash ends the server's root URL.
         baseUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopServer() throws Exception {
         try {
-            ((RegistrationClientImpl) MceSdk.getRegistrationClient()).onServerRegistration(context, "user-1", "channel-1");
-            LocationManager.enableLocationSupport(context);
-            // Lies between the two places (48.846/2.253 and 48.845/2.252).
-            Location here = new Location("gps");
-            here.setLatitude(48.8455);
-            here.setLongitude(2.2525);
-
-            // The device's update reaches the SDK's location service, which starts a reference
-            // area; its sync alarm then fetches the area's places.
-            Robolectric.buildIntentService(LocationRetrieveService.class,
-                    new Intent().putExtra(android.location.LocationManager.KEY_LOCATION_CHANGED, here)).create().handleIntent();
-            Robolectric.buildIntentService(LocationSyncAlarmListener.class, new Intent()).create().handleIntent();
-
-            // Two, one for each entry of PLACES.
-            assertEquals(2, LocationManager.getAllLocations(context).size());
-            assertNotNull(LocationPreferences.getCurrentRefArea(context).getLastSynched());
-            LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
-            // Either set may hold the geofence, depending on whether it has been registered yet,
-            // so either one passes.
-            assertTrue(state.getGeofencesToAdd().contains("court-1") || state.getActiveGeofenceIds().contains("court-1"));
-            assertTrue(state.getTrackedBeaconsIds().contains("gate-1"));
-            assertTrue(IBeaconsPreferences.isBluetoothScannerEnabled(context));
+            baseUrl.set(null, originalBaseUrl);
         } finally {
-            // In finally so the server stops even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            server.stop(0);
+            // Runs even when an assertion fails; 0 means no wait for open exchanges.
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
+
+    @Test
+    public void aLocationUpdateSyncsItsAreaStoresThePlacesAndTracksThem() throws Exception {
+        Context context = registerAndSync();
+
+        // The places can only have come through the redirected baseUrl.
+        assertTrue(requests.get() > 0);
+        // Two, one for each entry of PLACES.
+        assertEquals(2, LocationManager.getAllLocations(context).size());
+        assertNotNull(LocationPreferences.getCurrentRefArea(context).getLastSynched());
+        LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
+        // Either set may hold the geofence, depending on whether it has been registered yet,
+        // so either one passes.
+        assertTrue(state.getGeofencesToAdd().contains("court-1") || state.getActiveGeofenceIds().contains("court-1"));
+        assertTrue(state.getTrackedBeaconsIds().contains("gate-1"));
+        assertTrue(IBeaconsPreferences.isBluetoothScannerEnabled(context));
+    }
+
+    @Test
+    public void aRepeatedSyncOfTheSameAreaKeepsOnePlacePerLocationId() throws Exception {
+        Context context = registerAndSync();
+        // Whether or not this second alarm asks the server again, the same two places must stay
+        // stored once each and stay tracked.
+        runSyncAlarm();
+
+        assertEquals(2, LocationManager.getAllLocations(context).size());
+        assertNotNull(LocationPreferences.getCurrentRefArea(context).getLastSynched());
+        LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
+        assertTrue(state.getGeofencesToAdd().contains("court-1") || state.getActiveGeofenceIds().contains("court-1"));
+        assertTrue(state.getTrackedBeaconsIds().contains("gate-1"));
+    }
+
+    /**
+     * Registers, enables location support, hands the SDK a position between the two places and
+     * runs the sync alarm once.
+     */
+    private Context registerAndSync() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).onServerRegistration(context, "user-1", "channel-1");
+        LocationManager.enableLocationSupport(context);
+        // Lies between the two places (48.846/2.253 and 48.845/2.252).
+        Location here = new Location("gps");
+        here.setLatitude(48.8455);
+        here.setLongitude(2.2525);
+
+        // The device's update reaches the SDK's location service, which starts a reference
+        // area; its sync alarm then fetches the area's places.
+        Robolectric.buildIntentService(LocationRetrieveService.class,
+                new Intent().putExtra(android.location.LocationManager.KEY_LOCATION_CHANGED, here)).create().handleIntent();
+        runSyncAlarm();
+        return context;
+    }
+
+    private void runSyncAlarm() throws Exception {
+        Robolectric.buildIntentService(LocationSyncAlarmListener.class, new Intent()).create().handleIntent();
+    }
 }
